In CartPromo, writeToParcel spells out the same presence-flag branch separately for each nullable Int field: amount, discount and id. Only the field name differs, so the encoding rule has three copies that can drift apart and put later reads in the wrong position. Have the rule for nullable Ints stated once and used by all three fields, with the parcel contents staying exactly as they are.

The three nullable Int fields, amount, discount and id, each carry their own if/else in writeToParcel. Each one writes 1 and then the value when the field is present, and writes a single 0 when it is null. Nothing but the field name changes between them. The comment on writeToParcel says that the order of writes is the wire format, so a slip in one copy, such as a forgotten 0 in the else branch, would shift every value after it. Having three places to get this right is the weakness, even though all three are correct today.

I want one private helper that owns the rule, written as an extension on Parcel so that a call reads like the neighbouring dest.writeString(code). The parameter is an Int?, and the null check inside the helper smart-casts it for writeInt. I considered Parcel.writeValue, which handles null by itself, but it writes a type tag of its own and would therefore change the format. The helper stays private to the class because it only serves this encoding.

The boolean fields, such as automatic_cart_promo and is_bank_promo, have a similar shape, but they also convert the value to 1 or 0 before writing it. I leave them alone here. Covering them would need either a second helper or a conversion at each call, and that is a separate decision from stating the Int rule once. The example about amount 250 explains the rule rather than the field, so it belongs on the helper, where it covers all three callers.

The output has to be identical int for int. With amount = 250, the present branch writes 1 and then 250, and dest.writeNullableInt(amount) writes the same two ints. With discount = null and id = 7, the present code writes 0, then 1, then 7, and the two helper calls in the same order write 0, 1, 7 as well. Zero is the value to watch: a discount of 0 must still write 1 and then 0, so that it stays distinct from null. The helper compares against null and not against zero, so that distinction holds.

OrderDiscountInfoDto writes its cart_promo by calling writeToParcel with its own parcel, and rebuilds it through CartPromo.CREATOR. A changed int count here would therefore also misplace whatever that class stores after the promo. Neither the signature nor the sequence changes, so that caller needs no adjustment, and the reading side needs none either. A test should write a CartPromo, rewind the parcel and compare the rebuilt object, once with all three Ints set, once with all three null, and once with discount at 0. It should also read the first raw ints for amount = 250 and for amount = null, because a round trip alone would miss a format change made on both sides.

@@ -41,14 +41,7 @@
      * sequence or every later value comes from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (amount != null){
-            // For example, amount 250 writes 1 then 250, while a null amount writes only 0 and no
-            // value follows.
-            dest.writeInt(1)
-            dest.writeInt(amount)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(amount)
 
         if (automatic_cart_promo != null){
             dest.writeInt(1)
@@ -70,19 +63,8 @@
         dest.writeString(code)
         dest.writeString(description)
 
-        if (discount != null){
-            dest.writeInt(1)
-            dest.writeInt(discount)
-        }else{
-            dest.writeInt(0)
-        }
-
-        if (id != null){
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(discount)
+        dest.writeNullableInt(id)
 
         if (is_bank_promo != null){
             dest.writeInt(1)
@@ -126,6 +108,19 @@
 
     }
 
+    /**
+     * Writes an int presence flag, followed by the value only when present. For example, 250
+     * writes 1 then 250, while null writes only 0 and no value follows.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null){
+            writeInt(1)
+            writeInt(value)
+        }else{
+            writeInt(0)
+        }
+    }
+
     class Creator: Parcelable.Creator<CartPromo> {
         /**
          * Each conditional argument reads the flag first and reads a value only when the flag is
